On the translate screen the only way to change the target language is to tap the language label and go through the full language picker. Someone comparing two or three languages has to make that trip for every switch, even back to the language they have just left. Long-pressing the language label should offer the handful of languages used earlier on this screen, most recent first and without the current one. Picking one should behave like choosing it in the picker. Until a language has been switched, a long press should keep acting as a tap.

The screen holds exactly one piece of language state, `mCurSelLanCode`, which starts as `LanCode.EN`. When the picker replies with a different language, the block in `onActivityResult` overwrites that field, sets the label to `lanCode.getName()` and calls `translate()`. The language that was there before is simply forgotten, so nothing on the screen can lead back to it.

That makes flipping between languages slow. The header comment describes the only route: tapping `languageText` opens `SelLanActivity` for a result. Say I start in English, go to French and then to German. Under the present lines the field has held English, French and German in turn, and only German is left. To see French again I open the picker a third time and look for it there.

What I want is a short memory of the languages that were left and a quick way to choose from it. With the new lines the same sequence leaves German as the current language and French, English in the list, in that order. A long press shows those two names. Picking English takes it out of the list, puts German at the front and makes English current, so the next long press offers German and then French. The current language never appears, because it is removed from the list at the moment it becomes current.

For the gesture I choose a long press on `languageText`. The label already stands for the target language, and it has a click listener but no long-press listener, so the normal tap keeps its meaning. A dedicated button or a row of chips would be easier to discover, but it needs a layout change and new texts, and this can be done well without either. A `PopupMenu` anchored to the label is enough: it is part of the platform, its entries are the names that `getName()` already supplies for the label, and it closes itself once something is picked.

The first long press needs some care. Before any switch there is nothing to offer, and an empty popup would look broken. If `onLongClick` returns false in that case, the platform treats the press as unconsumed and delivers an ordinary click on release. That is what a long press on the label amounts to today, when only a click listener is set, so a user with no history sees no difference. Once there is something to show, the method returns true, so the popup does not also bring up the picker.

Both routes have to do the same thing, so the three statements that switch the language belong in one place, `switchLanguage`, along with the bookkeeping of the list. `onActivityResult` keeps its comparison against `mCurSelLanCode` and calls the helper only when the language really differs. The popup needs no such comparison, as the current language is never among its entries. Writing the bookkeeping twice would invite the two routes to drift apart, for instance by having a popup choice forget the language it replaces.

The list needs a bound, since a popup holding every language ever tried would be no quicker than the picker. I settle on five. Each switch adds at most one entry, so removing the element at index 5 whenever the size exceeds 5 is sufficient. Starting from English and visiting six other languages in turn, the fifth switch leaves five entries with English last, and the sixth pushes English out. `MAX_RECENT_LANCODES` is an `int`, so that call resolves to removal by index, while `remove(lanCode)` removes by object; both are intended.

Menu item ids are list positions, and `onMenuItemClick` reads the language back from the same position. That is safe as long as the list does not change while the popup is open. Only `switchLanguage` changes it, and that runs either from the popup's own choice or from a picker reply, which should not arrive while the popup is up on this screen.

Empty input needs nothing new. The comment at the top of `translate` says that empty text returns before the dialog is shown, so picking a recent language with nothing typed updates the label and the list and starts no translation. The picker route already behaves this way, and the two should stay alike.

I keep the list in a plain field next to `mCurSelLanCode`, so it lives exactly as long as the selected language does. Storing it across visits would only make sense if the selection itself were stored too, and that is a separate decision. For the rest of the program nothing moves: `ToolFragment` starts this activity by class, and `CallbackDispatcher` casts its target to `TransferActivity`; both still hold, as the class gains two listener interfaces and keeps its name and base. The header comment describes how the language is changed, so it should mention the new route as well.

A test should pin down the order and the exclusion first: after English, French, German the popup lists French then English, and after picking English it lists German then French. It should also check that a sixth new language drops the oldest entry, that choosing the current language in the picker leaves the list alone, and that a long press before any switch is reported as not consumed. Finally, a popup choice with text typed in should set the label and start one translation into the chosen language, just as the picker does.

@@ -1,7 +1,8 @@
 /*
  * Translates typed text into a chosen target language. mCurSelLanCode starts as English, and
  * tapping languageText opens SelLanActivity for a result under REQ_SEL_LANCODE. When a different
- * language comes back, the label updates and translation reruns. translate shows the translating
+ * language comes back, the label updates and translation reruns. Long-pressing languageText offers
+ * the languages used before the current one and switches the same way. translate shows the translating
  * dialog, then sends the text to CallbackDispatcher with LanCode.AUTO as the source. A
  * CallbackDispatcher built with this activity and 13 receives the outcome.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 
@@ -24,20 +28,34 @@
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.other.LanCode;
 
-public class TransferActivity extends BaseAc<ActivityTransferBinding> {
+import java.util.ArrayList;
+
+public class TransferActivity extends BaseAc<ActivityTransferBinding>
+        implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
     /**
      * Request code matched in onActivityResult to recognise SelLanActivity's reply.
      */
     private static final int REQ_SEL_LANCODE = 1;
 
+    /**
+     * How many earlier languages a long press on languageText offers at most.
+     */
+    private static final int MAX_RECENT_LANCODES = 5;
+
     private LanCode mCurSelLanCode = LanCode.EN;
+
+    /**
+     * Languages switched away from, latest first. The current language is never among them.
+     */
+    private final ArrayList<LanCode> mRecentLanCodes = new ArrayList<>();
 
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.titleBar);
         mDataBinding.translateButton.setOnClickListener(this);
         mDataBinding.languageText.setOnClickListener(this);
+        mDataBinding.languageText.setOnLongClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
     }
 
@@ -59,9 +77,7 @@
             LanCode lanCode = (LanCode) data.getSerializableExtra("type");
             // Choosing the current language again changes nothing and sends no new request.
             if (mCurSelLanCode != lanCode) {
-                mCurSelLanCode = lanCode;
-                mDataBinding.languageText.setText(lanCode.getName());
-                translate();
+                switchLanguage(lanCode);
             }
         }
     }
@@ -86,6 +102,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to offer, the press is left unconsumed and ends as an ordinary tap.
+        if (mRecentLanCodes.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, v);
+        for (int i = 0; i < mRecentLanCodes.size(); i++) {
+            // The item id is the position in mRecentLanCodes.
+            popupMenu.getMenu().add(Menu.NONE, i, i, mRecentLanCodes.get(i).getName());
+        }
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switchLanguage(mRecentLanCodes.get(item.getItemId()));
+        return true;
+    }
+
+    /**
+     * Makes lanCode the target language, remembers the one it replaces and translates again.
+     */
+    private void switchLanguage(LanCode lanCode) {
+        mRecentLanCodes.remove(lanCode);
+        mRecentLanCodes.add(0, mCurSelLanCode);
+        if (mRecentLanCodes.size() > MAX_RECENT_LANCODES) {
+            mRecentLanCodes.remove(MAX_RECENT_LANCODES);
+        }
+        mCurSelLanCode = lanCode;
+        mDataBinding.languageText.setText(lanCode.getName());
+        translate();
+    }
+
     private void translate() {
         // Empty input or a null language returns before the dialog is shown, so no translation
         // starts.
